Leaving the edit-profile screen with the back button or the toolbar arrow silently throws away any changes typed into the name or status fields. The screen closes at once, and nothing tells the user that their edits were never saved. If the user has edited the name or status and not saved, leaving should first ask whether to save, discard or stay. If nothing has changed, the screen should close exactly as it does today. Any prompt still open when the screen is destroyed should not leak.

Today `onBackPressed` does three things unconditionally: it sets `RESULT_OK` with the launching intent, calls `finish()` and calls `super.onBackPressed()`. The toolbar's home item routes through the same method via `onOptionsItemSelected`. Both exits therefore drop whatever sits in `etName` and `etStatus`. Nothing reaches the presenter unless the user has pressed the save button, and the screen keeps no record of what the fields held when they were loaded. That missing record is the root of the problem. Without a baseline there is nothing to compare the fields against, so the screen cannot tell an edited form from an untouched one.

The natural baseline is whatever the presenter hands over through `showName` and `showStatus`. Those are the only places the fields are filled from stored data. I will keep two strings, `savedName` and `savedStatus`, and assign them inside those two view methods just before the text is set. If the presenter calls them again later, for example after a refresh, the baseline follows the freshly shown values. That is the right behaviour, because the shown values then are what is stored.

The comparison has to mirror what `saveProfile` actually sends, or the prompt will fire for differences that would never be saved. `saveProfile` trims the name but sends the status untrimmed. So the check compares the trimmed name with the trimmed baseline name, and the raw status with the raw baseline status. A baseline that has not arrived yet, or that arrived as null, counts as an empty string. `setText(null)` on an `EditText` leaves it empty, so a null status from the presenter and an empty field agree and produce no prompt.

Two examples make this concrete. Say the presenter shows name "Budi" and status "Sibuk", and the user changes the status to "Libur" and presses back. Today the screen finishes with `RESULT_OK` and "Libur" is gone. With the new check, "Libur" differs from "Sibuk", so a dialog asks whether to save, discard or cancel. Now say the user merely adds spaces around the name, giving "  Budi ". That trims to "Budi", equal to the baseline, so back closes the screen immediately, just as today. A trailing space added to the status, giving "Sibuk ", does prompt. That is deliberate, since the status would be saved with that space.

For the leaving path I will move the current three statements into a private `leaveProfile` method, unchanged and in the same order. `super.onBackPressed()` is legal from any instance method, so the discard button can call it directly. `onBackPressed` then becomes a small branch. When `hasUnsavedChanges()` is true it shows the dialog and returns, and otherwise it calls `leaveProfile()`. The caller-visible result, `RESULT_OK` with the original intent, stays exactly as it is for both the no-change path and the discard path. Callers that start this screen and wait for a result therefore see no difference.

The dialog uses the `androidx` `AlertDialog.Builder` that the file already uses for the camera-or-gallery choice, so no new import is needed. Its title, message and button labels are hard-coded Indonesian strings, in line with "Ubah Profil" and "Nama minimal 4 karakter" elsewhere in the class. The positive button calls `saveProfile()`, the negative button calls `leaveProfile()`, and the neutral button only dismisses the dialog. If the dialog is already showing, a second back press does not stack another one on top.

I considered whether "save" in the dialog should also close the screen. It should not. `presenter.saveProfile` is probably asynchronous, because the presenter has `showLoading` and `dismissLoading`. Finishing right after dispatching the save would run `onDestroy` and detach the view while the request is still in flight. The user would then never see a failure message or the navigation the presenter performs on success. So the save button in the dialog simply starts the save and leaves the user on the screen, and a later back press closes it. Routing through `saveProfile` also keeps its guards: the rapid-click check, and the rule that the trimmed name must be longer than three characters. If the user emptied the name, the dialog's save shows "Nama minimal 4 karakter" and refocuses the name field, just as the disabled button would have prevented saving. Nothing bypasses that validation.

That leads to the question of when the baseline moves after a save. The view has no explicit "save succeeded" callback. On success the presenter probably calls `startMainActivity` or `startContactSyncActivity`, and the latter finishes this screen. I will take the submitted name and status as the new baseline as soon as `saveProfile` hands them to the presenter. This happens in the branch where the length check passed, after the first-sign-in split, so it covers both the `dob` empty-string call and the null call. A later back press then does not ask again about values the user already chose to save. The trade-off is that a save which fails afterwards is not re-flagged. The presenter probably reports such a failure through `showToast`, so the user is told, and I accept that rather than invent a success hook on the view.

The other option the code suggests is to change `checkForEnablingSaveButton`, so that the save button is enabled only when something differs from the baseline. I will not do that. On first sign-in the user may need to press save with the name exactly as loaded to move on to contact sync or the main screen. Disabling the button there would change the flow the presenter relies on. The existing rule, enabled whenever the trimmed name is non-empty, stays as it is.

The avatar is deliberately outside the comparison. A cropped image goes straight to `presenter.updateAvatar` from `onActivityResult`, so there is never an unsaved avatar to warn about. The phone number is a `TextView` with an empty click handler, and the date-of-birth field is always hidden by `initView` and sent as an empty string or null. So name and status are the only fields that hold user edits.

Lifecycle needs one more piece. If the dialog is open when the activity is destroyed, for example by rotation or by `startContactSyncActivity` calling `finish()`, the window would leak. I keep the dialog in a field and dismiss it in `onDestroy` when it is showing, before `super.onDestroy()` and the existing `presenter.detachView()`, whose comment stays accurate. After a rotation the dialog is not restored. The presenter's `getInitialData` in the new `onCreate` probably refills the fields anyway, which is current behaviour I am not changing. So a restored prompt would be asking about edits that no longer exist.

The comment above the old `onBackPressed` body, about the launching intent going back with `RESULT_OK`, remains true. It moves to `leaveProfile`, where that code now lives. I will also add a sentence to the class header describing the prompt, so the summary at the top still describes how the screen is left.

A test should pin down four cases. First, back with untouched fields finishes with `RESULT_OK` and shows no dialog. Second, back after editing only the status shows the dialog, and discard finishes with `RESULT_OK`. Third, back after adding only outer whitespace to the name closes at once. Fourth, choosing save in the dialog with a name of three characters or fewer leaves the screen open and shows the length message, while a valid name calls `presenter.saveProfile`, and a following back press closes without another prompt. It is also worth checking that `showName(null)` followed by back with an empty field does not prompt.

@@ -5,7 +5,8 @@
  * goes from a permission check to a camera-or-gallery choice, then through onActivityResult into a
  * square crop, and finally to presenter.updateAvatar with the cropped URI. The save button is
  * enabled only while the trimmed name is non-empty, and saveProfile further requires more than
- * three characters.
+ * three characters. Leaving the screen while the name or status differs from what was last loaded
+ * or last saved first asks whether to save, discard or stay.
  */
 package com.peldavik.kiwari.appmaster.ui.profile;
 
@@ -98,6 +99,18 @@
     private Toast mToast;
 
     /**
+     * Name and status as last shown by the presenter or last handed to it for saving. Leaving the
+     * screen compares the fields against these to decide whether to ask first.
+     */
+    private String savedName;
+    private String savedStatus;
+
+    /**
+     * The leave-without-saving prompt, kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog unsavedChangesDialog;
+
+    /**
      * Assigned last in onCreate, after the first data request. Only saveProfile uses it.
      */
     TrackingManager trackingManager;
@@ -149,17 +162,63 @@
     }
 
     @Override protected void onDestroy() {
+        // A prompt still on screen would otherwise leak its window.
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            unsavedChangesDialog.dismiss();
+        }
         super.onDestroy();
         // Pairs with attachView in initPresenter.
         presenter.detachView();
     }
 
     @Override public void onBackPressed() {
-        // The launching intent goes back with RESULT_OK, so the caller gets a result even when
-        // nothing was saved.
+        // With unsaved edits to the name or status the user is asked first. Otherwise the screen
+        // closes straight away.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        leaveProfile();
+    }
+
+    /**
+     * Closes the screen. The launching intent goes back with RESULT_OK, so the caller gets a
+     * result even when nothing was saved.
+     */
+    private void leaveProfile() {
         setResult(RESULT_OK, getIntent());
         finish();
         super.onBackPressed();
+    }
+
+    /**
+     * The name is compared trimmed, as saveProfile trims it before saving. The status is compared
+     * as typed, since it is saved untrimmed. A baseline that has not arrived yet counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        final String name = etName.getText().toString().trim();
+        final String status = etStatus.getText().toString();
+        final String baseName = savedName == null ? "" : savedName.trim();
+        final String baseStatus = savedStatus == null ? "" : savedStatus;
+        return !name.equals(baseName) || !status.equals(baseStatus);
+    }
+
+    /**
+     * Save runs the normal saveProfile checks and keeps the screen open while the presenter works.
+     * Discard closes the screen as a plain back press would. Cancel only closes the prompt.
+     */
+    private void showUnsavedChangesDialog() {
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            return;
+        }
+        unsavedChangesDialog = new AlertDialog.Builder(this)
+                .setTitle("Perubahan belum disimpan")
+                .setMessage("Simpan perubahan profil sebelum keluar?")
+                .setPositiveButton("Simpan", (dialog, which) -> saveProfile())
+                .setNegativeButton("Buang", (dialog, which) -> leaveProfile())
+                .setNeutralButton("Batal", (dialog, which) -> dialog.dismiss())
+                .create();
+        unsavedChangesDialog.show();
     }
 
     @OnClick(R.id.iv_edit_photo) public void inputPhoto() {
@@ -385,6 +444,10 @@
 
                 trackingManager.addEventUserActivity("Edit Profile", name, status);
             }
+            // The submitted values become the new baseline, so leaving after a save does not
+            // prompt again. A save that fails later is reported through the presenter instead.
+            savedName = name;
+            savedStatus = status;
         }else{
             showToast("Nama minimal 4 karakter");
             etName.requestFocus();
@@ -442,10 +505,13 @@
     }
 
     @Override public void showStatus(String status) {
+        // What the presenter shows is what is stored, so it is also the baseline for leaving.
+        savedStatus = status;
         etStatus.setText(status);
     }
 
     @Override public void showName(String name) {
+        savedName = name;
         etName.setText(name);
     }
 
